In the seller list, the sales line shows the raw count, so popular sellers end up with long numbers such as "已售125000" that crowd the row. Large counts should be shortened the usual way, in tens of thousands ("万"), while small or non-numeric values look exactly as they do now.

Today the sales view (the reused `mMiles` text view) gets "已售" plus whatever `getSale()` returns. The only special case is the text "null", which becomes "已售0". Everything else is concatenated as is, so a count of 125000 shows as "已售125000". Shoppers expect big counts in units of 万, and a long figure in the narrow miles slot crowds the row.

I keep the "null" branch in `getView` as it is and pass only the else-branch value through a small private helper. The helper tries to parse the trimmed value as a whole number. If the count is 10000 or more, it returns tenths of 万. If parsing fails or the count is smaller, it returns the original string. I use truncating integer arithmetic rather than `String.format` with "%.1f". Rounding would show 19999 as "2.0万", which overstates the sales, and integer math also needs no locale handling or new import.

Edge cases: a null reference still falls through to the else branch. The helper returns null for it, so the row still reads "已售null", the same as now. Negative numbers and decimal text such as "12.5" are returned unchanged. A value with surrounding spaces parses after trimming, and below the threshold the untrimmed original comes back, so nothing changes there. Long is enough for any realistic count. The header comment describes the sales text, so it needs a clause about the shortening. A test should pin down these values: 9999 stays "已售9999", 10000 gives "已售1.0万", 19999 gives "已售1.9万", "abc" stays "已售abc", and "null" stays "已售0".

Examples: with sale "125000", the row shows "已售125000" today. After the change, tenths = 125000 / 1000 = 125, so it shows "已售12.5万". With sale "860", it shows "已售860" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders sellers in the same row layout as SellerAdapter, but the distance view shows a sales
- * count. It displays "已售" followed by the sale value, or "已售0" when the value is the text "null".
+ * count. It displays "已售" followed by the sale value, or "已售0" when the value is the text "null";
+ * whole counts of ten thousand or more are shortened to tenths of 万, e.g. "已售1.5万".
  * A rating of "0" shows as 5 stars. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.obvevex.xdfoode.model.mall.adapter;
@@ -73,13 +74,31 @@
 		if("null".equals(mItemList.get(position).getSale())){
 			holder.mMiles.setText("已售0");
 		}else
-			holder.mMiles.setText("已售"+mItemList.get(position).getSale());
+			holder.mMiles.setText("已售"+formatSale(mItemList.get(position).getSale()));
 		// The comment_people format string is filled with the seller's comment value, as in
 		// SellerAdapter.
 		holder.mComment.setText(mContext.getString(R.string.comment_people, mItemList.get(position).getmComment()));
 		holder.mAddress.setText(mItemList.get(position).getmAddress());
 		ImageLoader.getInstance().displayImage(mItemList.get(position).getmIcon(), holder.mIcon, ImageLoaderUtil.mHallIconLoaderOptions);
 		return convertView;
+	}
+
+	// Whole counts of 10000 or more become tenths of 万, truncated so the count is never
+	// overstated; any other value is returned unchanged.
+	private String formatSale(String sale){
+		if(sale==null){
+			return sale;
+		}
+		try{
+			long count = Long.parseLong(sale.trim());
+			if(count>=10000){
+				long tenths = count/1000;
+				return (tenths/10)+"."+(tenths%10)+"万";
+			}
+		}catch(NumberFormatException e){
+			// not a whole number, show it as it is
+		}
+		return sale;
 	}
 
 	class ViewHolder{
